The server addresses in AppConstant repeat the same release and development roots in nearly every field, each with its own check of MyApplication.EXTERNAL_RELEASE. Moving a server means correcting many literals by hand, and one missed literal would leave a single page on the wrong server. The privacy statement field even makes a choice whose two outcomes are identical, which hides that it always uses the release server.

Each server root should be stated once, and the privacy rule should be plain to read. Every address, and the effect of the sevendoor.host property, must stay exactly as today.

Six fields here ask MyApplication.EXTERNAL_RELEASE which address to take: HOST, DECORATEHTML, HOSTGETENABLE, OFTEN_QUESTION, WEBVIEW and WEBVIEW_PRIVATE. Five of them sit on the same pair of servers and spell the whole address out in both branches. The release root therefore appears six times and the development root four times, with only the path after it differing. Nothing ties these copies together, so a changed root has to be found and corrected in each one, and the compiler says nothing if one is missed.

WEBVIEW_PRIVATE is the odd one. Its two branches hold the same text, so the flag has no effect on it and a development build opens the release page. From the code alone I can't tell whether that is deliberate, but it is probably sensible for a legal text, and LoginActivity opens it as the privacy policy. A refactor should not alter what that screen loads. I keep the result and say it outright, by building the address from the release root with no condition at all.

The core of the change is to write the two roots once, as private constants, and to pick between them once in a third private constant. DECORATEHTML is then simply that picked root, and the others are the root plus a path. The path pieces "api/" and "api/v3/" also recur, so they get names too: HOST ends in the first, while the questions page and the privacy statement share the second. All of these helpers stay private, since other classes only need the finished addresses.

The tempting shortcut is to build the page addresses from HOST, because it already ends in "api/". That would be wrong. HOST can be replaced through the sevendoor.host system property, and today that override touches HOST alone. If OFTEN_QUESTION were derived from it, setting the property would silently move the questions page as well. Deriving from DECORATEHTML would give the right text at load, but it is a public field that anyone may overwrite, and it is named for something else. A private final root avoids both problems, and I extend the comment on HOST to say how far the override reaches.

WEBVIEW keeps its own condition. Its two hosts are different from the main pair and each is written only once, so there is no duplication to remove. It also has no trailing slash, and FinancePublishActivity appends a path beginning with "/#/" to it, so forcing it into the same shape as the others would risk a doubled slash for no gain.

The trailing slash on the shared roots matters for the same reason. Config appends "sts" directly to HOST, and MyWalletAgreentActivity appends "wap/dec/with_agreement/" directly to DECORATEHTML. Both roots therefore end in a slash and every path piece starts without one. Order matters as well: static fields are initialised from top to bottom, so the picked root has to be declared above the fields that use it. I place it right after PATH, ahead of HOST.

Take a development build with no property set. At present OFTEN_QUESTION takes its second literal, the development root followed by "api/v3/3603/ios". Under the new lines the picked root is the development one, and appending "api/v3/" and then "3603/ios" gives the same string. WEBVIEW_PRIVATE in that same build is the release root followed by "api/v3/privacy-statement" both before and after. If sevendoor.host is set to some value, HOST is that value in either version, and HOSTGETENABLE remains the root plus "wechat/getEnable".

A test should pin the full text of all six addresses for both values of the flag, and check that the property changes HOST and nothing else. Since the choice happens at class load, each case needs a freshly loaded class. The public fields keep their names, type and mutability, so callers are unaffected. The header comment says that the flag picks all the server and web addresses, which is not true of the privacy statement, so I correct that along the way.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings as static fields: fixed mode codes and identity values next to mutable
- * flags that other code reads and overwrites at run time. The server and web addresses are picked
- * once, when the class loads, by MyApplication.EXTERNAL_RELEASE. Changing that flag later does not
- * change the addresses. The storage path is also fixed at load time from the external storage
- * root.
+ * flags that other code reads and overwrites at run time. The root of each server is written once
+ * here, and MyApplication.EXTERNAL_RELEASE picks between them when the class loads. The addresses
+ * on that server are built from the picked root, so changing the flag later does not change them.
+ * The privacy statement does not follow the flag: it always comes from the release server. The web
+ * page root has its own release and development pair. The storage path is also fixed at load time
+ * from the external storage root.
  */
 package com.dorsarex.sevendoor.commonality.constant;
 
@@ -40,25 +42,45 @@
      */
     public static final String PATH = ROOT + APPS;
 
+    /**
+     * Roots of the two servers. Both end with a slash, so paths are appended without a leading one.
+     */
+    private static final String RELEASE_SERVER = "https://pro.example/";
+    private static final String DEVELOP_SERVER = "http://dev.example/";
+    /**
+     * The root this build uses. It must stay above the addresses built from it, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final String SERVER = MyApplication.EXTERNAL_RELEASE ? RELEASE_SERVER : DEVELOP_SERVER;//外网 上线改成这个
+    /**
+     * Path pieces shared by several addresses, relative to a server root.
+     */
+    private static final String API = "api/";
+    private static final String API_V3 = API + "v3/";
+
     //打印版本号
     public static String VersionCode = "6010";
 
     /**
      * A "sevendoor.host" system property, if set, wins over the release or development choice. It
-     * is read only once, at class load.
+     * is read only once, at class load. It replaces HOST alone: the addresses below are built from
+     * SERVER and do not follow it.
      */
-    public static String HOST= System.getProperty("sevendoor.host", MyApplication.EXTERNAL_RELEASE?"https://pro.example/api/":"http://dev.example/api/");//  外网 上线改成这个
+    public static String HOST= System.getProperty("sevendoor.host", SERVER + API);
 
-    public static String DECORATEHTML= MyApplication.EXTERNAL_RELEASE ? "https://pro.example/":"http://dev.example/";
-    public static String HOSTGETENABLE= MyApplication.EXTERNAL_RELEASE?"https://pro.example/wechat/getEnable":"http://dev.example/wechat/getEnable";
+    public static String DECORATEHTML= SERVER;
+    public static String HOSTGETENABLE= SERVER + "wechat/getEnable";
 
     //常见问题
-    public static String OFTEN_QUESTION=MyApplication.EXTERNAL_RELEASE?"https://pro.example/api/v3/3603/ios":"http://dev.example/api/v3/3603/ios";
+    public static String OFTEN_QUESTION= SERVER + API_V3 + "3603/ios";
 
     //WebView页面
     public static String WEBVIEW=MyApplication.EXTERNAL_RELEASE?"https://web-pro.example":"http://web-dev.example";
 
-    public static String WEBVIEW_PRIVATE=MyApplication.EXTERNAL_RELEASE?"https://pro.example/api/v3/privacy-statement":"https://pro.example/api/v3/privacy-statement";
+    /**
+     * Always the release server's page, whichever server the build uses.
+     */
+    public static String WEBVIEW_PRIVATE= RELEASE_SERVER + API_V3 + "privacy-statement";
     public static int newEdition=3;
     public static String newEditionUrl="";
     public static boolean update=true;
